The report tests only prove one thing about what ends up in the PDF: that a Source filter of Customer leaves two rows. Nothing checks that leaving Source empty lists every concern in the range. Nothing checks that a Source matching no concern behaves like an empty date range. Nothing checks that a failed validation writes no file. The PDF inspection is also tied to a single test, so another case cannot reuse it. The report screen's filtering and validation need coverage for these cases, with the file checks applied the same way in each.

Today the first test raises three concerns, two with Source Customer and one with Line Audit. It types today's date into both date fields and Customer into edt_Source, then clicks btn_Print. It waits for a toast ending in .pdf and reads that path. It checks the %PDF header and loads the file with PDFBox. It asserts a single page whose Im1 image matches the media box size. Finally it counts text bands in the Source column with textLinesInSourceColumn and expects 2. All of that sits inline in one method.

The only filtering this proves is that a Customer filter excludes a Line Audit concern. The opposite case is never checked: with edt_Source left empty, every concern in the range should be listed. A report screen that applied some leftover or default Source value, or that dropped rows when the filter is blank, would still pass. The comment already says that "a range of today to today takes in all three concerns before the Source filter". So the natural companion test uses the same three concerns and the same range, leaves Source empty, and expects three bands.

The empty-result path is only reached through the date range. A Source that matches nothing is a different route to an empty list, and it deserves its own test. It should expect the "No Record Found" toast and an empty PDF folder, just as aRangeWithoutConcernsWritesNothing does for the range. I pick "Warranty" as the unmatched Source. The existing test already relies on the stub server excluding a different Source, so an unrelated word is excluded too, whether the server matches exactly or by prefix.

To let a second test read the PDF, I pull the file handling into helpers rather than copying it. One helper waits for the .pdf toast and returns the file; I call it printedPdf. A second, rowsInReport, runs the %PDF, one-page and Im1 size checks and returns the band count. With these, each report test ends in a single assertEquals on the row count, and none of the existing checks are dropped or loosened. The header bytes, page count, image width and height are all still asserted, just from one place. PDFBoxResourceLoader.init moves with them. It is cheap to call again and must run before PDDocument.load in every test that reads a file.

I considered a parameterised test over Source values instead. But the expected outcomes differ in kind: a band count for a written file versus a toast and an empty folder. A parameter table would need branches on the expected outcome. Separate named tests read better, and they match how the class already names its cases as sentences.

The folder check from aRangeWithoutConcernsWritesNothing moves into a helper, assertNoPdfWritten, because three tests now use it. Its comment moves too, reworded so it no longer speaks only of an empty result. The expression stays exactly as it is: the parent of AppUtils.createPDFPath() must list zero entries. That folder probably exists even when nothing was written, since the empty-range test already calls list() on it without a null guard. createPDFPath probably creates the directory as it builds the path, which still has to be checked, but the existing test depends on the same behaviour.

The third user of that helper is anEmptyFromDateGetsItsError. At present it only asserts the "Enter From Date" error on edt_FromDate. A screen that showed the error but still went on to write a report would pass. Asserting afterwards that no PDF was written tightens that case without changing what it types or clicks. The error assertion stays first and unchanged.

The dd/MM/yyyy formatting of today's date is needed in three tests now. I give it a small static helper, today(), whose format string is the one the first test used. The date fields get the same text as before.

For example, under the present lines the first test yields bands at the two Customer rows and returns 2. Under the new lines it also returns 2, with the same header, page and image assertions on the way. The new no-filter test with the same three concerns should scan three Source cells: two "Customer" and one "Line Audit". That gives three light-to-dark transitions in the 45% to 60% strip, so rowsInReport returns 3. The unmatched-Source test should never produce a .pdf toast. It waits for "No Record Found" instead, then finds zero entries in the folder.

One edge case is the table header. If a header label fell inside the scanned strip, the Customer test would already count 3 instead of 2. So the header must lie outside that strip or render light enough to stay above the green threshold of 128. The no-filter count of 3 rests on the same fact and needs no new assumption. Another edge case is toasts leaking between tests. Robolectric resets ShadowToast for each test, so the unmatched-Source test cannot see an earlier .pdf toast, and its waitFor only accepts the exact "No Record Found" text.

The helpers that call waitFor stay instance methods, because waitFor comes from ServerTestBase and may not be static. rowsInReport and assertNoPdfWritten use only static calls, so they can be static like textLinesInSourceColumn. Each new test method declares throws Exception, as the existing report tests do, since rowsInReport reads the file and PDFBox throws IOException.

Finally, the file's opening comment says the other tests cover "a range with no concerns and a missing from date". That is no longer the whole list, so I extend it to mention the unfiltered report and the unmatched Source, and the check that failed validation writes no file. No new imports are needed. File, Files, SimpleDateFormat, Date, the PDFBox classes and AppUtils are all already imported.

@@ -2,7 +2,9 @@
  * Tests ReportActivity's PDF report. Concerns are posted straight to the stub server, a user logs
  * in, and the date range and filters typed into the screen decide which concerns the report lists.
  * The written file is opened with PDFBox for Android, and its page image is scanned for text rows.
- * The other tests cover a range with no concerns and a missing from date.
+ * The other tests cover a report without a Source filter, a range with no concerns, a Source that
+ * matches no concern and a missing from date, and check that no PDF is written when nothing is
+ * listed or the form is rejected.
  */
 package com.telmelia.concerncommuication;
 
@@ -56,16 +58,50 @@
         // The stub server stamps each concern's EntryDate with the current time and filters on
         // that day, so a range of today to today takes in all three concerns before the Source
         // filter.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        String today = today();
         type(report, R.id.edt_FromDate, today);
         type(report, R.id.edt_ToDate, today);
         type(report, R.id.edt_Source, "Customer");
         click(report, R.id.btn_Print);
-        // The activity toasts the written file's path, so a latest toast ending in .pdf both
-        // signals completion and names the file.
+        // Two text bands in the Source column stand for two rows, one for each Customer
+        // concern.
+        assertEquals(2, rowsInReport(printedPdf()));
+    }
+
+    @Test
+    public void withoutASourceFilterEveryConcernOfTheRangeIsListed() throws Exception {
+        // The Source field is left empty, so the Line Audit concern is listed beside the two
+        // Customer ones.
+        raiseConcern("ASSY-L1", "Customer", "");
+        raiseConcern("ASSY-L2", "Customer", "");
+        raiseConcern("ASSY-L1", "Line Audit", "");
+        ReportActivity report = open();
+        String today = today();
+        type(report, R.id.edt_FromDate, today);
+        type(report, R.id.edt_ToDate, today);
+        click(report, R.id.btn_Print);
+        assertEquals(3, rowsInReport(printedPdf()));
+    }
+
+    /** Today's date in the dd/MM/yyyy form that the date fields take. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /**
+     * Waits for the written file. The activity toasts the written file's path, so a latest toast
+     * ending in .pdf both signals completion and names the file.
+     */
+    private File printedPdf() {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith(".pdf"));
+        return new File(ShadowToast.getTextOfLatestToast());
+    }
 
-        File pdf = new File(ShadowToast.getTextOfLatestToast());
+    /**
+     * Checks that the file is a one-page PDF whose page is drawn as a single image of the page's
+     * size, and returns the number of rows that image shows.
+     */
+    private static int rowsInReport(File pdf) throws Exception {
         // Every PDF file starts with the four bytes %PDF.
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "US-ASCII"));
         // PDFBox for Android must load its resources from a Context before it can read a document.
@@ -78,9 +114,8 @@
             PDImageXObject image = (PDImageXObject) page.getResources().getXObject(COSName.getPDFName("Im1"));
             assertEquals((int) page.getMediaBox().getWidth(), image.getWidth());
             assertEquals((int) page.getMediaBox().getHeight(), image.getHeight());
-            // Two text bands in the Source column stand for two rows, one for each Customer
-            // concern.
-            assertEquals(2, textLinesInSourceColumn(image.getImage()));
+            // Each text band in the Source column stands for one row.
+            return textLinesInSourceColumn(image.getImage());
         }
     }
 
@@ -115,8 +150,27 @@
         type(report, R.id.edt_ToDate, "31/01/2020");
         click(report, R.id.btn_Print);
         waitFor(() -> "No Record Found".equals(ShadowToast.getTextOfLatestToast()));
-        // The folder that createPDFPath points into must stay empty, showing no PDF was written
-        // for the empty result.
+        assertNoPdfWritten();
+    }
+
+    @Test
+    public void aSourceWithoutConcernsWritesNothing() throws Exception {
+        // The range takes in both concerns, but neither has the Source typed, so the report has
+        // nothing to list.
+        raiseConcern("ASSY-L1", "Customer", "");
+        raiseConcern("ASSY-L1", "Line Audit", "");
+        ReportActivity report = open();
+        String today = today();
+        type(report, R.id.edt_FromDate, today);
+        type(report, R.id.edt_ToDate, today);
+        type(report, R.id.edt_Source, "Warranty");
+        click(report, R.id.btn_Print);
+        waitFor(() -> "No Record Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoPdfWritten();
+    }
+
+    /** The folder that createPDFPath points into must stay empty, showing no PDF was written. */
+    private static void assertNoPdfWritten() {
         assertEquals(0, new File(AppUtils.createPDFPath()).getParentFile().list().length);
     }
 
@@ -127,5 +181,7 @@
         click(report, R.id.btn_Print);
         // The to date is filled, so this error comes from the empty from date alone.
         assertEquals("Enter From Date", error(report, R.id.edt_FromDate).toString());
+        // The rejected form must not go on to write a report.
+        assertNoPdfWritten();
     }
 }
